After the last person is removed from the blacklist, the screen keeps showing an empty list area instead of the "no blacklisted users" placeholder. It only switches if a later reload happens to come back empty. Removing the final entry should immediately show the same empty state as an empty load.

Two things control what the screen shows: the ll_black_empty placeholder and the fl_black_content container. Only getBlackList toggles them. It shows the content when the server returns entries and the placeholder when the data is null or empty. removeBlacklist takes the user out of mSortFriends and calls notifyDataSetChanged, but it never touches those two views. The broadcasts it sends may trigger a reload through mUpdateReceiver. That probably depends on whether broadcastUpdateUi sends the update_ui action, and I still have to check it. Even if it does, the screen sits on a blank content area until that request returns, and if the request fails it stays blank. For example, with one blacklisted user, a successful removal today leaves mSortFriends empty while fl_black_content is still VISIBLE and ll_black_empty is still GONE.

I want the same empty state however the list becomes empty. Copying the two findViewById/setVisibility pairs into the removal callback would make three copies of the same toggling. I prefer one small private helper that takes a boolean and sets both views. I use it for the populated branch, the empty branch and the removal. A fresh reload after removal would not cover the failure path and would cost a round trip, so I decide locally from mSortFriends.isEmpty() after the remove.

The empty branch of getBlackList has a related gap. It hides the list but leaves whatever mSortFriends held from an earlier load. After a reload that comes back empty, the adapter still holds stale users behind the hidden container. I clear the list and notify the adapter there, so the data matches what is shown. Error and non-success responses stay as they are, and the visibility results for a load with entries are unchanged.

With three entries, removing one leaves two, isEmpty() is false, and the views stay as they were. With one entry, removing it leaves zero, so the placeholder becomes visible and the content is hidden. A test should open the screen with a single blacklisted user, perform a successful removal, and assert that ll_black_empty is VISIBLE and fl_black_content is GONE. It should also check that a multi-entry removal keeps the content visible.

@@ -124,6 +124,14 @@
         }
     };
 
+    /**
+     * Shows the empty placeholder when the blacklist has no entries, otherwise the list content.
+     */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.ll_black_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_black_content).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("CheckResult")
     private void getBlackList(){
         UserHttpManager.getInstance().getBlackList()
@@ -137,8 +145,7 @@
             if(r.getResultCode() == Result.CODE_SUCCESS){
                 List<AttentionUser> data = r.getData();
                 if(data != null && data.size() > 0){
-                    findViewById(R.id.ll_black_empty).setVisibility(View.GONE);
-                    findViewById(R.id.fl_black_content).setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     // Clearing before addAll replaces the contents instead of appending duplicates
                     // on each reload.
                     if (mSortFriends.size() > 0) {
@@ -147,8 +154,10 @@
                     mSortFriends.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    findViewById(R.id.ll_black_empty).setVisibility(View.VISIBLE);
-                    findViewById(R.id.fl_black_content).setVisibility(View.GONE);
+                    // Drops stale entries so the list matches the server's empty answer.
+                    mSortFriends.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyState(true);
                 }
             }
 
@@ -187,6 +196,10 @@
             // without an equals override.
             mSortFriends.remove(user);
             mAdapter.notifyDataSetChanged();
+            // Removing the last entry switches the screen to the empty placeholder.
+            if (mSortFriends.isEmpty()) {
+                showEmptyState(true);
+            }
 
             AppBroadcast.broadcastUpdateUi(BlackActivity.this);
             AppBroadcast.broadcastMsgUiUpdate(BlackActivity.this);
